The hotspot tests cover a single join and a broadcast to every known client, but two behaviours the comments rely on go unchecked. Clients are identified by address, yet nothing checks that a second join from the same address keeps its id and is answered once per request. Nothing checks that a broadcast skips a client that joined but was never added to the known clients. The broadcast check also stops looking once it has two answers, so a late duplicate would pass. The wait-then-settle polling should be shared between tests, with the expected count as a parameter.

Today the join test waits for the host's answer with an inline loop. It sleeps 20 ms at a time for at most 100 rounds while viewer.requests is empty. Then it sleeps one more second so that a duplicate can still show up before the exact-size assertions run. The broadcast test has its own loop with the same 100 × 20 ms bound. On every round it rebuilds a list of client ids from the webcam's code 0 packets, sorted, and it stops as soon as that list holds two entries. There is no trailing second in that test, so if a third broadcast packet arrived just after the loop ended, assertEquals(Arrays.asList(3, 4), ids) would still pass.

The file's own comments state two rules that no test exercises. One is that clients go by address from id 2, so the probe and the viewer, both from 127.0.0.1, both end up as client 2. The other is that the broadcast goes to the server's known clients, the ones added with addClient. If id assignment by address is a rule, then a second join from the same address should get the same extra value, and it should not mint a fresh id. If a broadcast is meant only for known clients, then a viewer that joined from .12 but was never passed to addClient should not hear code 5. Both are cheap to pin down with the calls the file already makes.

I want the waiting to be shared before I write more tests, because a third and fourth copy of the loop would make the suite harder to read. I'll add a helper, awaitRequests, that takes a recorder and a count. It keeps the existing bound of 100 rounds of 20 ms and loops while recorder.requests.size() is below the count. Afterwards it always sleeps the extra second. With a count of 1 this gives exactly the condition the join test uses now, since size() < 1 is the same as isEmpty(). That test keeps its behaviour and its assertions. Only its comment shrinks to match the call. The count parameter lets a later test wait for a second answer without copying the loop.

For the broadcast side I'll split the work in two. broadcastIds does the filtering and sorting that the inline lambda does now. awaitBroadcastIds polls it until it holds count entries, then sleeps the extra second and returns a fresh reading. The existing comment about keeping only code 0 packets and sorting them moves into the helper, where it now describes the code. The existing broadcast test becomes a single assertion on awaitBroadcastIds(webcam, 2). Its expected list is still [3, 4]. The only difference is the added second before the final reading. That makes the check stricter, because a duplicate delivery to 3 would now come back as [3, 3, 4] and fail.

I considered changing the existing join test to send twice instead of writing a new one. That would blur what each test is about. The current name promises a single answer with nothing left pending, and I'd rather keep that promise intact and put the repeat case in its own test. For the same reason I won't pass an "expect nothing more" flag to the helpers. The extra second is always worth having, since every caller follows the wait with exact-size or exact-list checks.

The new join test starts the host, waits with AppDriver.listening as the file header requires, starts the client on 127.0.0.1 and sends code 2. It waits for one answer, sends code 2 again and waits for two. It expects two recorded requests on the webcam side and two answers on the viewer side. Both answers should have code 3, client id 1 and extra 2, which are the values the single-join test already asserts for the first answer. Pending requests should again be 0. Under the present lines nothing exercises this, so a manager that handed out id 3 on the second join would pass the whole suite. With the new test that manager fails on the second answer's extra.

The new broadcast test repeats the setup of the existing one: listening, then joins from .11 and .12 through AppDriver.sendFrom. The difference is that only addClient(3) is called before sendMessageByCode(5). The expectation is that awaitBroadcastIds(webcam, 1) returns exactly [3]. In this case the helper's loop ends after the first packet, and the trailing second is what gives a stray packet for client 4 time to arrive and be counted. Without it the test would prove almost nothing.

There are a few edge cases with timing. If the host never answers, awaitRequests simply gives up after about two seconds plus one. The assertions that follow then report the real shortfall as a size mismatch, as today. The helpers only read requests and never clear it, so counts are cumulative. That is why the repeat-join test waits for 2 the second time rather than 1. The stream over requests while the host thread may still be adding is the same access the existing test already makes. The recorder probably guards its list for exactly this reason, but I'm not changing that here.

Nothing outside the test class is touched. The helpers are private static, the @After stop still frees port 9891 between tests, and the existing imports cover everything: ArrayList, Arrays, List and Collectors are all still in use. The header comment stays accurate, because each new test also calls AppDriver.listening before sending anything.

What the suite then pins down is this. A join is answered once. A repeated join from one address keeps client id 1 and extra 2 on each answer and leaves nothing pending. A broadcast reaches each known client exactly once with its own id. A client that only joined, and was never added, receives nothing.

@@ -35,6 +35,16 @@
         server.stop();
     }
 
+    // Polls for up to 100 × 20 ms, about two seconds, until the recorder holds at least count
+    // requests, then waits one second more so that any surplus request can still arrive.
+    private static void awaitRequests(AppDriver.Recorder recorder, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && recorder.requests.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(1000);
+    }
+
     @Test
     public void probeIsAnsweredWithTheMode() throws Exception {
         server.startHost(new AppDriver.Recorder());
@@ -57,13 +67,9 @@
         AppDriver.listening();
         client.startClient(viewer, "127.0.0.1");
         client.sendMessageToHost(2);
-        // Polls for up to 100 × 20 ms, about two seconds, until the viewer records the host's
-        // answer. The extra second afterwards lets a duplicate answer arrive, and the checks for
-        // exactly one would then catch it.
-        for (int i = 0; i < 100 && viewer.requests.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(1000);
+        // Waits until the viewer records the host's answer, then one second more so that a
+        // duplicate answer can arrive, and the checks for exactly one would then catch it.
+        awaitRequests(viewer, 1);
         assertEquals(1, webcam.requests.size());
         assertEquals(1, viewer.requests.size());
         Packet answer = viewer.requests.get(0);
@@ -72,6 +78,29 @@
         // Clients go by address from id 2: the probe above and the viewer are both 127.0.0.1.
         assertEquals(2, answer.getExtra());
         // Once it is answered, the join must not stay queued among the client's pending requests.
+        assertEquals(0, client.getPendingRequests().size());
+    }
+
+    @Test
+    public void repeatedJoinFromTheSameAddressKeepsItsId() throws Exception {
+        AppDriver.Recorder webcam = new AppDriver.Recorder();
+        AppDriver.Recorder viewer = new AppDriver.Recorder();
+        server.startHost(webcam);
+        AppDriver.listening();
+        client.startClient(viewer, "127.0.0.1");
+        client.sendMessageToHost(2);
+        awaitRequests(viewer, 1);
+        // The second join comes from the same address, so it must be answered with the same id.
+        client.sendMessageToHost(2);
+        awaitRequests(viewer, 2);
+        assertEquals(2, webcam.requests.size());
+        assertEquals(2, viewer.requests.size());
+        for (int i = 0; i < 2; i++) {
+            Packet answer = viewer.requests.get(i);
+            assertEquals(3, answer.getCode());
+            assertEquals(1, answer.getClientId());
+            assertEquals(2, answer.getExtra());
+        }
         assertEquals(0, client.getPendingRequests().size());
     }
 
@@ -89,14 +118,39 @@
         server.addClient(4);
         server.sendMessageByCode(5);
         // This machine's 9891 answers for both addresses, echoing the id each request carried.
+        assertEquals(Arrays.asList(3, 4), awaitBroadcastIds(webcam, 2));
+    }
+
+    @Test
+    public void broadcastSkipsClientsThatAreNotKnown() throws Exception {
+        AppDriver.Recorder webcam = new AppDriver.Recorder();
+        server.startHost(webcam);
+        AppDriver.listening();
+        AppDriver.sendFrom(11, PacketFactory.createPacket(2));
+        AppDriver.sendFrom(12, PacketFactory.createPacket(2));
+        // Only 3 is added to the known clients, so 4 has joined but must not get the broadcast.
+        server.addClient(3);
+        server.sendMessageByCode(5);
+        assertEquals(Arrays.asList(3), awaitBroadcastIds(webcam, 1));
+    }
+
+    // Only code 0 packets are kept, and they are sorted, so the order in which they arrive does
+    // not matter.
+    private static List<Integer> broadcastIds(AppDriver.Recorder recorder) {
+        return recorder.requests.stream().filter(p -> p.getCode() == 0).map(Packet::getClientId)
+                .sorted().collect(Collectors.toList());
+    }
+
+    // Polls like awaitRequests until count broadcast ids are recorded, then waits one second more
+    // so that a duplicate or unexpected broadcast is still counted in the result.
+    private static List<Integer> awaitBroadcastIds(AppDriver.Recorder recorder, int count)
+            throws InterruptedException {
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < 100 && ids.size() < 2; i++) {
+        for (int i = 0; i < 100 && ids.size() < count; i++) {
             Thread.sleep(20);
-            // Only code 0 packets are kept, and they are sorted, so the order in which the two
-            // arrive does not matter.
-            ids = webcam.requests.stream().filter(p -> p.getCode() == 0).map(Packet::getClientId)
-                    .sorted().collect(Collectors.toList());
+            ids = broadcastIds(recorder);
         }
-        assertEquals(Arrays.asList(3, 4), ids);
+        Thread.sleep(1000);
+        return broadcastIds(recorder);
     }
 }
